When a cell in the table holds a value that is not valid, its text only changes colour, and nothing on the cell says what is wrong. A value wider than its column is simply cut off, so the user has to widen the column or open the editor to read it. Hovering over such a cell should show the error message, the whole display value if it does not fit, or both. Markup characters must appear literally, and very long texts may be shortened. Cells without an error whose text fits get no hint. Drawing and button behaviour stay as they are.

The renderer asks an XsTCell for its error message, but all it does with the answer is pick a foreground colour. The user sees that something is wrong and not what. The text itself sits in the Message object at that very moment, so the information is at hand and is dropped.

The second gap concerns length. The box is filled with the display value and returned, and no step compares that value with the width of the column. Namespaces and qualified names in schema data tend to be long, so a narrow column probably hides the end of many of them, often the only part that tells two of them apart.

A tooltip suits both gaps, because it costs no room in the table. JTable already does the hard part: for a mouse position it prepares the renderer for the cell under the pointer and, if the returned component is a JComponent, asks that component for its tooltip text. If I set the text on the box while configuring it, the right cell's text comes out without any mouse listener of my own. A table class that overrides its own tooltip lookup would bypass this, and that still has to be checked.

I could put the logic into the table instead, but then the table would need to know about XsTCell, its message and the geometry of the box. The renderer already knows all three. I could also show the full value on every cell, which needs no measuring, but then a tip pops up over every short value and repeats what is already readable. I prefer to show the value only when it is cut.

The tip has to come after configureColorsAndFont, since measuring depends on the font and the superclass probably sets it there. So getTableCellRendererComponent gets a third step at the end. The box is shared by all cells, so the tip has to be assigned on every call, including null for a cell that needs none and for a value that is not an XsTCell. Otherwise an error text would linger over the next healthy cell. With null from the box, JTable falls back to the table's own tip.

To decide whether the text is cut I take the width of getCellRect without the intercell spacing, subtract a small margin of 6 pixels for border and insets, and compare it with stringWidth. The margin is an estimate, so near the limit the tip may appear slightly early or late. That is harmless. If the box has no font of its own I measure with the table's font, which it would inherit when painted inside the table. An empty value is never treated as cut, even in a column so narrow that the remaining room is negative, and a value with a line break always is, as I assume the box draws a single line.

The trigger button matters too, because when it is shown it takes part of the width. The rule for showing it is currently nested in configureInputBox: the cell must have focus, be editable, and either have sub-cells or refuse keyboard input. I need the same answer while measuring, so I move the rule into one private method and ask it from both places. Asking the button whether it is visible would depend on how hideTrigger works inside the box, which I would rather not assume. The rule keeps its order of checks, so getCells is still called only for a focused, editable cell. The inner hideTrigger call can go, because the trigger has already been hidden before the rule runs.

The width of the button comes from its preferred size. The constructor already fetches the button to set its icon, so I keep a reference in a field. Both constructors end up there, since the one without arguments delegates to the other, and the field can be final.

The tip must be HTML because a plain Swing tip does not break lines reliably, and that makes escaping necessary. A schema value may well contain a less-than sign or an ampersand, and without escaping Swing would swallow or reinterpret it. Even a plain tip would be read as HTML if the value happened to start with an html tag. So every message and value passes through one method that replaces those two characters.

That same method keeps the tip on the screen. It breaks a line at the first blank once 60 characters are on it, and otherwise at 80, because a namespace has no blanks and the HTML view would not wrap it on its own. After 500 characters of one text it stops and adds three dots. That limit also bounds the work of building the string, which matters because the renderer runs for every painted cell and not only under the pointer. The measuring itself still covers the whole value.

For an example, take an unfocused cell 100 pixels wide whose text measures 180, with no error. Today the user sees roughly the first half and hovering gives nothing from this class. Afterwards the room is 94, 180 is greater, and the tip holds the full text. If the text measures 80, it fits in 94 and there is no tip. If the same cell gains focus, is editable and shows a trigger 20 pixels wide, the room falls to 74 and the tip appears, which is right because the button now covers the end of the text.

As a second example, take a cell with the display value a<b that fits, and whose message reads "Value < 1 expected". Today the text is drawn in the error foreground and nothing more. Afterwards the colour is the same and the tip is the html prefix followed by "Value &lt; 1 expected", shown to the user with a real less-than sign. If the value were cut as well, it would follow below a horizontal rule. The message text comes from toString on Message, as nothing in these lines calls a more specific accessor. Whether that yields the user-facing wording has to be confirmed.

XsdGenericCellRenderer creates this renderer with the constructor without arguments and hands it out through a getter. Neither is affected, and the existing public methods keep their signatures. If that class returns the box unchanged, which is probable, the tips reach the table through it as well. I set the tip through a JComponent check, since the lines I work with only establish that the box is a Component and JTable asks for tips on nothing less than a JComponent anyway.

Tests should pin down the reuse of the box first: render a cell with an error, then a healthy one that fits, then a plain string, and expect a tip only for the first. Next come a cut value, the same value in a wide column, an empty value in a column of almost no width, and a value with a line break. A focused cell with sub-cells should show the trigger and measure against the reduced width, while a focused typed cell without sub-cells should keep it hidden. Finally, a value with markup characters and one longer than 500 characters should check the escaping and the three dots.

@@ -3,7 +3,8 @@
  * from the cell's allowed values and search help much as XsdInputBoxCellEditor chooses it. The
  * trigger button is hidden by default. It is shown only on the focused, editable cell, and only
  * when that cell has sub-cells or does not accept typed input. Text switches to the error
- * foreground whenever the cell carries an error message.
+ * foreground whenever the cell carries an error message. The tooltip then gives that message, and
+ * it gives the whole display value of any cell whose text does not fit into its column.
  */
 package com.sap.aii.ib.gui.xsd.view;
 
@@ -18,14 +19,25 @@
 import com.sap.aii.utilxi.swing.toolkit.table.DfltBooleanRenderer;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class XsdInputBoxCellRenderer extends DefaultInputBoxRenderer
 {
+    // Pixels of the cell width that are lost to the border and the insets of the box.
+    private static final int TEXT_MARGIN = 6;
+    // A tooltip line ends at the first blank after the soft limit, or else at the hard limit.
+    private static final int TOOLTIP_SOFT_LIMIT = 60;
+    private static final int TOOLTIP_HARD_LIMIT = 80;
+    private static final int TOOLTIP_MAX_LENGTH = 500;
+
     protected DfltBooleanRenderer booleanRenderer;
+    // Takes room away from the text while it is shown.
+    private final F4TriggerButton triggerButton;
 
     // CONSTRUCTORS
 
@@ -40,6 +52,7 @@
     {
         super(ibox);
         F4TriggerButton trigger = (F4TriggerButton) ibox.getTriggerComponent();
+        triggerButton = trigger;
         MTActionGroup agrp = (MTActionGroup) trigger.getAction();
         InputDialogAction ida = new InputDialogAction(null);
         // Uses the same icon setup as the editor, so the trigger looks alike while viewing and
@@ -65,11 +78,21 @@
         }
         
         // The box is configured before colors and font, and the error color is applied after the
-        // superclass colors, so the error color wins.
+        // superclass colors, so the error color wins. The tooltip comes last, because it measures
+        // the text with the final font.
         configureInputBox(table,value,isSelected,hasFocus,row,column);
         configureColorsAndFont(table,value,isSelected,hasFocus,row,column);
+        configureToolTip(table,value,hasFocus,row,column);
         
         return ibox;
+    }
+
+    // A focused editable cell shows the trigger unless it is a plain typed cell, meaning it has no
+    // sub-cells and allows keyboard input.
+    private boolean isTriggerShown(JTable table, XsTCell aCell, boolean hasFocus, int row, int column)
+    {
+        return hasFocus && table.isCellEditable(row,column)
+            && (aCell.getCells().size() != 0 || !aCell.allowsKeyboardInput());
     }
 
     public void configureInputBox(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -109,22 +132,9 @@
 
             ibox.setSearchHelpEnabled(!aCell.allowsKeyboardInput());
 
-            if(hasFocus)
-            {
-                if(table.isCellEditable(row,column))
-                {
-                    List subCells = aCell.getCells();
-                    // A focused editable cell shows the trigger unless it is a plain typed cell,
-                    // meaning it has no sub-cells and allows keyboard input.
-                    if(subCells.size() == 0 && aCell.allowsKeyboardInput())
-                    {
-                        ibox.hideTrigger();
-                    }
-                    else
-                    {
-                        ibox.showTrigger();
-                    }
-                }
+            if(isTriggerShown(table,aCell,hasFocus,row,column))
+            {
+                ibox.showTrigger();
             }
         }
     }
@@ -153,4 +163,67 @@
             }
         }
     }
+
+    // TOOLTIP
+
+    public void configureToolTip(JTable table, Object value, boolean hasFocus, int row, int column)
+    {
+        StringBuilder html = new StringBuilder();
+        if(value instanceof XsTCell)
+        {
+            XsTCell aCell = (XsTCell) value;
+            Message msg   = aCell.getErrorMessage();
+            if(msg != null)
+            {
+                appendHtml(html,msg.toString());
+            }
+            Object shown = aCell.getDisplayValue();
+            if(shown != null && isCut(table,shown.toString(),isTriggerShown(table,aCell,hasFocus,row,column),row,column))
+            {
+                html.append(html.length() > 0 ? "<hr>" : "");
+                appendHtml(html,shown.toString());
+            }
+        }
+
+        // The tooltip is set on every call, even to null, because the same box is reused.
+        Component box = ibox;
+        if(box instanceof JComponent)
+        {
+            ((JComponent) box).setToolTipText(html.length() > 0 ? "<html>" + html : null);
+        }
+    }
+
+    private boolean isCut(JTable table, String text, boolean triggerShown, int row, int column)
+    {
+        int room = table.getCellRect(row,column,false).width - TEXT_MARGIN;
+        if(triggerShown)
+        {
+            room -= triggerButton.getPreferredSize().width;
+        }
+        // Without a font of its own the box is painted with the font of the table.
+        FontMetrics metrics = ibox.getFontMetrics(ibox.isFontSet() ? ibox.getFont() : table.getFont());
+        return text.length() > 0 && (text.indexOf('\n') >= 0 || metrics.stringWidth(text) > room);
+    }
+
+    // Appends the text so that markup characters show literally, broken into lines and shortened.
+    private void appendHtml(StringBuilder html, String text)
+    {
+        int lineLength = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(i == TOOLTIP_MAX_LENGTH)
+            {
+                html.append("...");
+                break;
+            }
+            char c = text.charAt(i);
+            if(c == '\n' || lineLength >= TOOLTIP_HARD_LIMIT || (c == ' ' && lineLength >= TOOLTIP_SOFT_LIMIT))
+            {
+                html.append("<br>");
+                lineLength = 0;
+            }
+            html.append(c == '<' ? "&lt;" : c == '&' ? "&amp;" : String.valueOf(c));
+            lineLength++;
+        }
+    }
 }
